When a new shop avatar fails to upload, or the update after the upload ends in an error, the shared shop info still points at the local file on the phone. The app then shows a picture the server never accepted, and the user has to start again from the photo picker.

After such an error the previous avatar should come back, in the shop info and on the screen. The user should be asked whether to send the same picture again, choose another or give up, and that question should survive the screen being recreated. The chosen picture should appear as soon as sending starts.

The weakness is in how `uploadAvatar` treats the shared holder. It writes `Uri.fromFile(file).toString()` into `ShopInfoHolder.shopInfo?.img` before anything is sent, so that the next bind shows the chosen picture. That is a reasonable optimistic step, but nothing in this method undoes it. The chain ends in `subscribe(UpdateResultObserver2())`, and that observer is built without the activity, the file path or the earlier image URL. It therefore has nothing from this call with which to put things back.

Take a shop whose `img` is `old.png` and a chosen file `/sdcard/a.jpg`. Under the present lines `img` becomes `file:///sdcard/a.jpg` at once. If the upload then errors, this method leaves it there, and every later bind loads the local file as though it were the shop's avatar. Under the new lines `img` takes the same value while the upload runs, but on an error it returns to `old.png`, the image view is bound again and the user is asked what to do with `/sdcard/a.jpg`.

One alternative is to delay the holder write until the server has accepted the picture. That removes the need for an undo, but it also removes the immediate display that the existing comment describes, and other code may rely on the early write. I keep the optimistic write and give it a matching way back, which changes only the error path for anyone reading the holder.

The class already has `avatarUrl`, documented as the image URL from just before the photo picker opened, so it looks like the natural value to restore. I prefer not to depend on it, because it belongs to the moment of picking and not to the moment of uploading. `uploadAvatar` is public, so it can run without a preceding pick, and then `avatarUrl` can still be null. Reading the old value right where it is overwritten is always correct for that write, and `avatarUrl` keeps its meaning for anything that reads it.

So `previewAvatar` performs the write and returns a function that reverses it. It captures the shop info object itself instead of looking in the holder again later. If the holder refers to another shop by the time the error arrives, the undo touches only the object that was changed. It also restores only while `img` still equals the local URL, so a newer value written in the meantime is not lost. If there is no shop info, the undo does nothing and the upload goes ahead as it does today.

That equality check has one consequence I need to verify. `HeadImageUploadFunc` receives this activity, and if it writes the uploaded URL into the holder before the update call finishes, an error in that update would leave the new URL in place. I still have to check this. I would rather undo only what this class wrote than overwrite a value that someone else set on purpose.

The hook goes after `observeOn(AndroidSchedulers.mainThread())`, as a `doOnError`. At that position it runs on the main thread, which the image binding and the dialog both need, and it sees errors from the file upload as well as from the flat-mapped update. `UpdateResultObserver2` still receives the same error afterwards, so whatever it does about the loading dialog or a message goes on as before. A refusal that arrives as an ordinary `HttpResult` is not an error in the stream, so it does not trigger the undo. The observer probably deals with that case, and I leave it alone.

Restoring the value is not enough by itself, because the screen may already be resumed when the error arrives and no new `onResume` would follow. I therefore move the Glide call out of `bindShopInfo` into `bindAvatar`, which both the error path and the start of an upload can call. The start needs it because a retry begins from a dialog on this same screen, where no resume happens either. The load options stay the same, and the name is still set on each full bind.

Calling `bindAvatar` from an upload callback brings a new risk. The activity may be destroyed by then, and Glide rejects a destroyed activity with an exception. A dialog cannot be shown on one either. `isFinishing` does not cover this, since it is false when the system destroys an activity in order to recreate it. I keep a small `closed` flag that `onDestroy` sets, and both `bindAvatar` and `offerAvatarRetry` check it. The undo itself runs regardless, because the holder outlives the screen.

For the question I use the platform `AlertDialog` with three choices: send the same file again, choose another picture, or cancel. The path is kept in `failedAvatarPath` until the user answers, and a new upload clears it. It is cleared only after the early return that stands above `val file`, so a retry that turns back there keeps the path, and the question returns on the next resume. The dialog is not cancelable, which means the user can close it only through one of the three answers and the path never lingers by accident.

Recreation is the other case to cover. `onSaveInstanceState` stores the path, `onCreate` reads it back, and `onResume` asks again if a path is waiting. `onDestroy` dismisses the old dialog so that its window does not leak. The `isShowing` check prevents a second dialog when an ordinary resume happens with one already open. If the activity is destroyed while the upload is still running, the error reaches the old instance: the holder is corrected, but no question appears, and the new instance shows the old avatar on its next bind. I accept that limit, because solving it would mean moving the upload out of the activity.

Overlapping uploads are the remaining weak spot. If a second picture were sent before the first had failed, the second undo could bring back the first local URL. The loading dialog shown at the start probably keeps the user from reaching the picker during an upload, so I do not add a queue for it. The signatures of `pickAvatar` and `uploadAvatar` stay as they are, so the callers in `ShopInfoEditListener` and `ShopInfoTextAction` need no change.

A test should make the upload fail and check that `img` goes from `old.png` to `file:///sdcard/a.jpg` and back, and that the dialog is showing. Pressing retry should put the local URL in place again, while cancel should leave `old.png` and ask nothing on the next resume. Another case should recreate the activity with the question open and expect it again. Two more are worth pinning down: an error after the activity is destroyed restores the holder without throwing, and an `img` value changed during the upload survives the error.

@@ -4,10 +4,12 @@
  * return; the screen closes if there is no shop info. pickAvatar saves the current image URL and
  * opens the photo picker with a callback action. uploadAvatar writes the local file URI into the
  * holder straight away, then uploads the file. The upload result is passed through
- * HeadImageUploadFunc, and the outcome is observed on the main thread.
+ * HeadImageUploadFunc, and the outcome is observed on the main thread. If it ends in an error, the
+ * holder gets its earlier image URL back and a dialog offers to send the same picture again.
  */
 package core.app.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -39,6 +41,18 @@
      */
     var avatarUrl: String? = null
         private set
+
+    /**
+     * Path of the picture whose upload failed, kept until the user decides what to do with it.
+     */
+    private var failedAvatarPath: String? = null
+    private var retryDialog: AlertDialog? = null
+
+    /**
+     * True once onDestroy has run; an upload can still report back after that.
+     */
+    private var closed = false
+
     val relative: View by ViewBinder.bind(this, R.id.relative)
     val tv_name: TextView by ViewBinder.bind(this, R.id.tv_name)
     val relative_thumb: View by ViewBinder.bind(this, R.id.relative_thumb)
@@ -50,12 +64,25 @@
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.ktactivity_shop_info)
+        failedAvatarPath = savedInstanceState?.getString(FAILED_AVATAR_PATH)
         initTitleBar()
     }
 
     override fun onResume() {
         super.onResume()
         bindShopInfo()
+        offerAvatarRetry()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(FAILED_AVATAR_PATH, failedAvatarPath)
+    }
+
+    override fun onDestroy() {
+        closed = true
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun bindShopInfo() {
@@ -70,13 +97,20 @@
         relative_thumb.setOnClickListener(ShopInfoEditListener(this))
         avater.setOnClickListener(ShopAvatarClickListener)
 
+        bindAvatar()
+        tv_name.text = ShopInfoHolder.shopInfo?.name
+    }
+
+    private fun bindAvatar() {
+        // Glide throws for a destroyed activity, and an upload may finish after the screen is gone.
+        if (closed) {
+            return
+        }
         // The image is cropped to a circle, and the default logo shows while it loads.
         Glide.with(this).load(ShopInfoHolder.shopInfo?.img)
                 .bitmapTransform(CropCircleTransformation(this))
                 .placeholder(R.drawable.ic_shop_logo_default)
                 .into(avater)
-
-        tv_name.text = ShopInfoHolder.shopInfo?.name
     }
 
     private fun initTitleBar() {
@@ -101,9 +135,11 @@
             return
         }
         val file = File(filePath)
-        // The holder gets the local file URI before the upload, so the next bind shows the chosen
-        // picture at once.
-        ShopInfoHolder.shopInfo?.img = Uri.fromFile(file).toString()
+        failedAvatarPath = null
+        // The holder gets the local file URI before the upload, so the chosen picture shows at
+        // once. A retry starts without a new onResume, so the avatar is bound here as well.
+        val undoPreview = previewAvatar(Uri.fromFile(file).toString())
+        bindAvatar()
         LoadingDialog.show("更新头像中")
 
         // The upload observable is flat-mapped into the head-image update, so the update starts
@@ -112,10 +148,52 @@
                 .flatMap(HeadImageUploadFunc(this))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError { onAvatarFailed(filePath, undoPreview) }
                 .subscribe(UpdateResultObserver2())
     }
 
+    /**
+     * Puts the local URL into the shop info and returns the function that takes it out again.
+     */
+    private fun previewAvatar(localUrl: String): () -> Unit {
+        val shopInfo = ShopInfoHolder.shopInfo ?: return {}
+        val previousUrl = shopInfo.img
+        shopInfo.img = localUrl
+        return {
+            // A value written by someone else in the meantime is newer and stays.
+            if (shopInfo.img == localUrl) {
+                shopInfo.img = previousUrl
+            }
+        }
+    }
+
+    private fun onAvatarFailed(filePath: String, undoPreview: () -> Unit) {
+        undoPreview()
+        failedAvatarPath = filePath
+        bindAvatar()
+        offerAvatarRetry()
+    }
+
+    private fun offerAvatarRetry() {
+        val filePath = failedAvatarPath ?: return
+        if (closed || isFinishing || retryDialog?.isShowing == true) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+                .setMessage("头像更新失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试") { dialog, which -> uploadAvatar(filePath) }
+                .setNeutralButton("重新选择") { dialog, which ->
+                    failedAvatarPath = null
+                    pickAvatar()
+                }
+                .setNegativeButton("取消") { dialog, which -> failedAvatarPath = null }
+                .show()
+    }
+
     companion object Launcher {
+        private const val FAILED_AVATAR_PATH = "failedAvatarPath"
+
         fun start() {
             val intent = Intent(YActivityM.getMainActivity(), KtShopInfoActivity::class.java)
             YActivityM.getMainActivity().startActivity(intent)
